There is no way for the rest of the app to know when MobileAds has finished starting. The completion callback only applies the mute setting, so any code that wants to load or show an ad must guess, or risk loading too early. With lazy init on, the wait can be arbitrarily long. The start guard is also a plain static flag, so two threads starting up at once can both reach MobileAds.initialize. We need callers to be able to wait for readiness, be told on the main thread, and ask whether start-up has begun or finished. Start-up must also really happen only once.

Today the manager starts MobileAds through startInit, either from initForActivity on a fresh thread or from initWithContext on the calling thread. The static initialized flag is checked and then set before MobileAds.initialize runs. When initialization finishes, onInitComplete checks AdsOptions for the mute preference and calls MobileAds.setAppMuted(true) if needed. Nothing else happens. The InitializationStatus MobileAds hands back is thrown away, and no one outside the class is told that the SDK is ready.

That is a real gap for a manager whose job is to own ad start-up. Code that loads an interstitial or a banner has to either load blindly, hoping MobileAds is ready, or invent its own waiting. The gap is worst with lazy init. There initForActivity deliberately starts nothing, and MobileAds only starts once someone calls initWithContext, which can be much later. A caller has no way to say "run this once ads are up". It cannot even ask whether start-up has begun.

The second weakness is in startInit itself. The read of initialized and the write to it are two separate steps on a non-volatile static with no lock. Suppose initForActivity runs on the main thread while some worker calls initWithContext. Both can read false before either writes true, and MobileAds.initialize is then called twice. The field's own comment promises that a second call returns at once. That holds only when the calls come one after another on threads that see each other's writes.

I want one lock, initLock, to guard all of the start-up state. That state is the initialized flag, a new initComplete flag, the stored InitializationStatus, and a list of waiting listeners. startInit does its check-and-set inside synchronized, and then leaves the lock before calling initMobileAds or starting the thread. That way the lock is never held across SDK work. onInitComplete first applies the mute exactly as now. Then, under the lock, it records completion and the status, copies the pending list and clears it. Only after leaving the lock does it hand each listener off. So a listener that registers another listener, or calls back into the manager, cannot deadlock or change the list while it is being walked.

For the listener type I'll use OnInitializationCompleteListener from the same package as InitializationStatus. It is the interface MobileAds.initialize already takes, and the lambda in initMobileAds already implements it. Reusing it avoids inventing a parallel callback interface, and callers get the real status object. A plain Runnable would have been simpler, but it would throw away the per-adapter status, which is the only thing MobileAds tells us about how start-up went.

The public entry is whenInitialized. If completion has not happened yet, the listener is queued. If it has, the listener is delivered right away with the stored status. Registering deliberately does not start initialization. Starting stays the business of initForActivity and initWithContext, and a listener registered under lazy init simply waits for initWithContext. I'll say this in the javadoc and in the lazy-init comment in initForActivity, so nobody reads whenInitialized as a third way to start the SDK. removeInitListener drops a listener that is still queued. This is for a screen that goes away before MobileAds finishes and does not want its callback to outlive it.

Delivery always goes through a post to the main looper, never a direct call. That holds even when onInitComplete is already on the main thread, and even when whenInitialized is called from the main thread after completion. The point is consistent behaviour: a listener never runs inside the call that registered it, and always runs on the UI thread, where ad loading and showing are expected. deliver uses instance.mainHandler when init has created it. initWithContext can be reached without init having run, so deliver falls back to a fresh Handler on Looper.getMainLooper() rather than failing. That fallback belongs to delivery only. postDelayed and cancelCallback keep their current behaviour.

Beside the listener, isInitStarted and isInitComplete report the two flags under the same lock, and getInitializationStatus returns the stored status. The status is null until completion, which the javadoc states. These let a caller decide synchronously, for instance whether to show a placeholder, without registering anything.

Take a first example. Under lazy init, an activity calls initForActivity and then whenInitialized with a listener L. Today the activity has nothing to call, and whatever it loads may come before the SDK is ready. With the new lines, L sits in pendingListeners and isInitStarted returns false. Later initWithContext runs on the calling thread and sets initialized to true under the lock, and MobileAds.initialize begins. When its callback arrives, mute is applied if AdsOptions says so, initComplete becomes true, and L is posted to the main thread with the status. A second listener M registered after that point is not queued. It is posted at once with the same stored status.

A second example is the race. The main thread enters initForActivity with lazy init off while a worker enters initWithContext. Today both can pass the if (AdsManager.initialized) check, so two MobileAds.initialize calls are made: one on the new thread and one on the worker. With the lock, exactly one thread sees false and sets true. The other sees true and returns, so one initialize call is made and one completion fires the listeners once.

Some edge cases are worth stating. If removeInitListener is called after completion has already posted the listener, the post still runs. The javadoc says removal only affects listeners that are still waiting. The same listener registered twice before completion is called twice, as a plain list implies, and remove takes out one copy. If MobileAds.initialize throws on the background thread, initialized stays true and listeners stay queued, as today where the mute simply never happens. I am not changing that failure path here. Nothing about init, onAdEvent, isEnabled, applyMute, postDelayed or cancelCallback changes. The app's own start-up, which calls AdsManager.init(app) and passes AdsManager::onAdEvent as an AdCallback, compiles and behaves as before.

Tests should pin down several things. A listener registered before completion is called once, after the mute has been applied, on the main looper. A listener registered after completion is called with the same status object, also through the main looper and not inline. removeInitListener before completion prevents the call. isInitStarted and isInitComplete move from false to true at the right moments. And with lazy init on, initForActivity plus whenInitialized never triggers MobileAds.initialize by itself.

Finally, the comments have to stay true. The class header now says the flag is read and set under initLock and describes waiting through whenInitialized. The initialized field comment mentions the lock and calls from different threads. The initForActivity comment notes that waiting listeners are held until initWithContext.

@@ -3,9 +3,11 @@
  * getters, and starts MobileAds once. init must run first: it creates the main-thread Handler used
  * by postDelayed and cancelCallback, and passes the application to AdsEnvironment and AdsOptions.
  * Start-up then comes from initForActivity, on a new thread unless AdsOptions asks for lazy init,
- * or from initWithContext on the calling thread. The static initialized flag lets only the first
- * of these reach MobileAds.initialize, and on completion ads are muted if AdsOptions reports
- * muted.
+ * or from initWithContext on the calling thread. The static initialized flag, read and set under
+ * initLock, lets only the first of these reach MobileAds.initialize, even when they race on
+ * different threads, and on completion ads are muted if AdsOptions reports muted. Code that must
+ * wait for MobileAds registers through whenInitialized: listeners are held until completion and
+ * then posted to the main thread, or posted at once when completion has already happened.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsManager {
     /**
@@ -31,10 +37,22 @@
     private AdsSettings settings;
     private AdConfig config;
     /**
-     * Set before MobileAds.initialize is called, so a second startInit call returns at once even
-     * while the first is still running.
+     * Guards initialized, initComplete, initStatus and pendingListeners, which are touched from the
+     * calling thread, the start-up thread and the main thread.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set under initLock before MobileAds.initialize is called, so a second startInit call returns
+     * at once even while the first is still running, and even when the two come from different
+     * threads.
      */
     private static boolean initialized;
+    /**
+     * Set once MobileAds reports completion; listeners registered after that are answered at once.
+     */
+    private static boolean initComplete;
+    private static InitializationStatus initStatus;
+    private static final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
     private Handler mainHandler;
 
     public static Context getContext() {
@@ -85,10 +103,12 @@
     }
 
     private static void startInit(final Context context, boolean useCurrentThread) {
-        if (AdsManager.initialized) {
-            return;
-        }
-        AdsManager.initialized = true;
+        synchronized (AdsManager.initLock) {
+            if (AdsManager.initialized) {
+                return;
+            }
+            AdsManager.initialized = true;
+        }
         if (useCurrentThread) {
             initMobileAds(context);
         } else {
@@ -106,14 +126,61 @@
         MobileAds.initialize(context, initializationStatus -> onInitComplete(initializationStatus));
     }
 
+    /**
+     * Always posts, so a listener never runs inside the call that registered it; falls back to a
+     * main-looper Handler of its own when init has not created mainHandler.
+     */
+    private static void deliver(final OnInitializationCompleteListener listener, final InitializationStatus status) {
+        Handler handler = AdsManager.instance.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(() -> listener.onInitializationComplete(status));
+    }
+
     public static boolean isEnabled() {
         AdsManager manager = AdsManager.instance;
         return manager.config != null && manager.config.isEnabled();
     }
 
+    /**
+     * True once initForActivity or initWithContext has started MobileAds, even if it has not
+     * finished yet.
+     */
+    public static boolean isInitStarted() {
+        synchronized (AdsManager.initLock) {
+            return AdsManager.initialized;
+        }
+    }
+
+    public static boolean isInitComplete() {
+        synchronized (AdsManager.initLock) {
+            return AdsManager.initComplete;
+        }
+    }
+
+    /**
+     * The status MobileAds reported on completion, or null while initialization has not finished.
+     */
+    public static InitializationStatus getInitializationStatus() {
+        synchronized (AdsManager.initLock) {
+            return AdsManager.initStatus;
+        }
+    }
+
     private static void onInitComplete(InitializationStatus initializationStatus) {
         if (AdsOptions.getInstance().isMuted()) {
             MobileAds.setAppMuted(true);
+        }
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (AdsManager.initLock) {
+            AdsManager.initComplete = true;
+            AdsManager.initStatus = initializationStatus;
+            listeners = new ArrayList<>(AdsManager.pendingListeners);
+            AdsManager.pendingListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : listeners) {
+            deliver(listener, initializationStatus);
         }
     }
 
@@ -127,7 +194,7 @@
     public static void initForActivity(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         // With lazy init on, nothing starts here, and MobileAds starts only once initWithContext
-        // is called.
+        // is called; listeners given to whenInitialized wait until then.
         if (!AdsOptions.getInstance().isLazyInit()) {
             startInit(applicationContext, false);
         }
@@ -138,6 +205,33 @@
         startInit(context, true);
     }
 
+    /**
+     * Runs listener on the main thread once MobileAds has finished initializing. If it already
+     * has, listener is posted right away with the status MobileAds reported. Registering does not
+     * start initialization; with lazy init on, listener waits until initWithContext is called.
+     */
+    public static void whenInitialized(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (AdsManager.initLock) {
+            if (!AdsManager.initComplete) {
+                AdsManager.pendingListeners.add(listener);
+                return;
+            }
+            status = AdsManager.initStatus;
+        }
+        deliver(listener, status);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for callers that go away before MobileAds finishes.
+     * A listener already posted on completion still runs.
+     */
+    public static void removeInitListener(OnInitializationCompleteListener listener) {
+        synchronized (AdsManager.initLock) {
+            AdsManager.pendingListeners.remove(listener);
+        }
+    }
+
     public void cancelCallback(Runnable runnable) {
         this.mainHandler.removeCallbacks(runnable);
     }
